Picking the item that is already selected in a BlankableSpinner always throws the choice away and jumps to the blank position. The same happens when code selects the current item or position again. That suits optional fields, but on a field that needs an answer a second tap on the same entry silently loses it, and a screen cannot opt out.

Let each spinner be told to keep its selection when the current item is chosen again. Clearing must stay the default so existing screens behave as they do today, and explicitly selecting the blank must keep working either way.

The behaviour in question sits in setSelection(int). When the requested position is not the adapter's blank position and equals getSelectedItemPosition(), the method calls selectBlank() instead of honouring the request. It is deliberate: the class comment describes it as the whole purpose of the widget, and the header comment says both setSelection overloads go through the check. The rule is therefore not a bug, but it is unconditional, and nothing in the condition lets a particular spinner decline it.

That hurts in two situations. A person who opens the list, sees that the right entry is already chosen and taps it to confirm ends up with the blank. Code that pushes a value into the spinner has the same problem: setSelection(Object) looks the item up and passes its index to setSelection(int), so a form that refreshes itself with the value it already holds loses that value on the second pass. For an optional field the first case is a handy way to undo a choice; for a mandatory one it is a trap.

What I want is a per-spinner switch that decides whether reselection clears. It has to be on by default. BloodDetailsFragment attaches an adapter and then calls setSelection(preselect), and BarcodeEntryFragment attaches an adapter to its option spinner; neither knows about a switch, and both must get exactly what they get today. A boolean field initialised to true, with a setter and a getter, gives that without touching the constructor's signature or any existing method's signature.

I considered separating user taps from calls made by code, so that only a tap would clear. It is tempting, because the refresh case looks the most accidental of the two. But the header states that both overloads share the check, so some caller probably relies on a repeated call clearing the spinner, and changing that silently would be a different behaviour for everybody. It would also leave the mandatory field unsolved, since there the tap is the problem. Another route is a subclass that overrides setSelection(int), but it would have to get past this class's own override to reach the plain Spinner behaviour, which Java does not allow directly. The switch is smaller and covers both situations.

The place to consult it is the existing condition and nowhere else. If clearOnReselect is false, the condition fails and the request falls to the other branch, the one the comment describes as going straight to the superclass. Asking a Spinner for the position it already holds leaves it there, so keeping the selection needs no special early return. Because setSelection(Object) delegates to setSelection(int), it follows the switch with no logic of its own; only its comment needs a sentence, so a reader does not have to work out what happens to an item that is already selected.

Take the example already in the comment: the blank is at 3 and position 1 is selected. Today setSelection(1) finds that 1 differs from 3 and equals the current position, so the selection becomes 3. With the switch untouched, the new condition adds a true operand and the result is still 3. With setClearOnReselect(false), the first operand is false, selectBlank() is skipped, and the selection stays at 1. Calling setSelection(2) from the same state selects 2 under either setting, since 2 is not the current position.

The blank itself must remain reachable when the switch is off, otherwise a reset button would stop working. selectBlank() ends by calling setSelection with the adapter's blank position, and that position never satisfies the clearing condition, whatever the switch says. With the blank at 3 and 1 selected, selectBlank() therefore moves to 3 in both modes. Passing null as the item does so too, as the comment in that overload states, and setAdapter still starts the spinner on the blank because it calls selectBlank() after attaching. I want the setter's documentation to say this outright, since a caller might otherwise read the option as making the field impossible to empty.

One detail follows from the order of the operands. With the switch tested first, turning it off means setSelection(int) no longer asks the adapter for its blank position, so a call made before any adapter is attached goes to the superclass, where today it fails on the null adapter. That only happens in the new mode, and the later setAdapter call selects the blank anyway, so I see no harm in it. In the default mode the adapter is still consulted first, just as now.

The setter only records the choice. It should not move the current selection or request a layout, because the option says how the next reselection is treated, not what is selected now. It can thus be called before or after setAdapter and toggled later if a field becomes mandatory. The class comment and the header both describe the clearing as unconditional, so both need to mention the option; the example inside setSelection(int) needs the same qualification.

Tests should pin the default first: a fresh spinner reports true from isClearOnReselect(), and choosing the selected position again lands on the blank. With the option off, repeating the position and repeating the item should each leave the selection alone, while a different position, selectBlank() and a null item should still take effect. One more case should turn the option off and back on and check that clearing returns. These need a real or simulated Spinner, since the outcome depends on getSelectedItemPosition() from the platform.

@@ -1,8 +1,9 @@
 /*
  * A Spinner backed by a BlankableListAdapter in which choosing the already-selected item again
  * moves the selection to the adapter's blank position, and touching the spinner hides the soft
- * keyboard. Both setSelection overloads go through this blank check. setAdapter selects the blank
- * position as soon as the adapter is attached.
+ * keyboard. Both setSelection overloads go through this blank check, which can be turned off for
+ * a single spinner with setClearOnReselect(false). setAdapter selects the blank position as soon
+ * as the adapter is attached.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -15,9 +16,14 @@
 import android.widget.Spinner;
 
 /**
- * Selecting the current position again moves the selection back to the adapter's blank position.
+ * Selecting the current position again moves the selection back to the adapter's blank position,
+ * unless this has been turned off with {@link #setClearOnReselect(boolean)}. In that case the
+ * current position simply stays selected.
  */
 public class BlankableSpinner extends Spinner {
+	// On by default: choosing the selected item again is the usual way to empty the spinner.
+	private boolean clearOnReselect = true;
+
 	public BlankableSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hideKeyboardOnTouch();
@@ -56,6 +62,29 @@
 		setSelection(getAdapter().getBlankPosition());
 	}
 
+	/**
+	 * Sets whether selecting the current position again moves the selection to the blank position.
+	 * This is on by default. Turn it off for a spinner whose choice must not be lost when the same
+	 * item is picked twice; the selection then stays where it is.
+	 * <p>
+	 * This call does not change the current selection. While the option is off, selectBlank and
+	 * selecting a null item still move to the blank position.
+	 *
+	 * @param clearOnReselect true to clear on reselection, false to keep the selection
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	/**
+	 * Tells whether selecting the current position again moves the selection to the blank position.
+	 *
+	 * @return true if reselection clears the spinner, false if it keeps the selection
+	 */
+	public boolean isClearOnReselect() {
+		return clearOnReselect;
+	}
+
 	public void setAdapter(BlankableListAdapter adapter) {
 		super.setAdapter(adapter);
 		selectBlank();
@@ -64,8 +93,10 @@
 	@Override
 	public void setSelection(int position) {
 		// For example, with the blank at 3 and position 1 selected, setSelection(1) selects 3
-		// instead. A request for the blank position itself always goes straight to the superclass.
-		if (position != getAdapter().getBlankPosition() && position == getSelectedItemPosition()) {
+		// instead, or keeps 1 when clearOnReselect is off. A request for the blank position itself
+		// always goes straight to the superclass, so the spinner can be emptied in both modes.
+		if (clearOnReselect && position != getAdapter().getBlankPosition() &&
+				position == getSelectedItemPosition()) {
 			selectBlank();
 		}
 		else {
@@ -82,7 +113,8 @@
 	public void setSelection(Object item) {
 		if (item != null) {
 			// Lookup uses List.indexOf equality. An item not found leaves the selection unchanged,
-			// while null selects the blank position.
+			// while null selects the blank position. An item that is already selected is cleared or
+			// kept depending on clearOnReselect, just as its position would be.
 			if (getAdapter().indexOf(item) != -1) {
 				setSelection(getAdapter().indexOf(item));
 			}
